Once the update download starts, the progress dialog offers no way out and no second chance. While it runs, the user cannot stop it: the dialog is not cancelable and has no button besides the hidden install one. When it fails, the dialog only shows "Erro no download" and becomes closable. Trying again means waiting for the next update reminder. The progress dialog should let the user abandon a running download, removing the partial file. After a failure it should offer a retry that starts a fresh download in the same dialog.

Today startDownload enqueues the request and opens the progress dialog, then registers the completion receiver and starts the one-second poller. The dialog is built with setCancelable(false) and carries a single control, the install button from the layout, which stays GONE until success. For the whole transfer the user has nothing to press. Back and outside taps do nothing, and the download keeps running whether or not they still want it. The platform notification is the only other trace, and it does not reset our own state.

The failure path is thin too. In updateProgress, STATUS_FAILED sets the text to "Erro no download" and calls progressDialog.setCancelable(true). It sets isDownloadComplete and clears isDownloadInProgress. The field's own comment says nothing sets isDownloadComplete back to false, so this instance can never poll again. The only way forward is to close the dialog and wait for checkForUpdates to offer the update again. showUpdateDialog recorded the reminder time when it opened, so that happens only after the full interval. With setReminderInterval(24), a download whose update dialog opened at 10:00 cannot be retried before 10:00 the next day unless something else resets the reminders.

I want two actions on the progress dialog itself, a Cancel and a retry. AlertDialog buttons are the natural place for them, since the layout belongs to another file and I only touch this class. A negative button labelled "Cancelar" fits the default behaviour, because tapping it should close the dialog. The retry button is different: it must keep the dialog open so the same views can show the new attempt. So I register a neutral button with a null listener at build time. After progressDialog.show() I fetch it through getButton(AlertDialog.BUTTON_NEUTRAL), hide it and attach my own click listener, which AlertDialog does not wrap with an automatic dismiss. The appcompat AlertDialog is already imported and getButton returns the Button type the file already uses.

Both actions need the current attempt to stop reacting first. The poller reschedules itself while isDownloadComplete is false, and the receiver stays registered until cleanup. Left alone, either could report on a download that was just removed. I add a small stopDownloadTracking method for this. It removes progressRunnable from progressHandler, unregisters downloadReceiver, ignoring the IllegalArgumentException the same way cleanup does but with a log line, and sets downloadReceiver to null. Nulling it matters because cleanup only unregisters when the field is non-null. It also matters because registerDownloadReceiver simply overwrites the field, so without this a retry would leave the old receiver registered with no reference to it.

Cancel then calls downloadManager.remove(downloadId), which stops the transfer and deletes its file. It clears isUpdateDialogShown and isDownloadInProgress, and shows a short "Download cancelado" toast when the download had not finished. The dismiss listener runs afterwards. With isDownloadComplete still false for a running download it does nothing, which is why cancelDownload clears the flags itself. I also remove the entry when the download had already finished or failed. Pressing Cancelar instead of the install button means the user declined this update, and a failed entry is useless either way. The file name embeds a timestamp, so nothing else would ever reach that APK except the next cleanupOldApkFiles sweep.

For retry I considered dismissing the dialog and calling startDownload from scratch, but that goes wrong. After a failure isDownloadComplete is true, so the dismiss listener would clear isUpdateDialogShown. startDownload would then set isDownloadInProgress again while the session flag says no dialog is open, so a concurrent checkForUpdates could offer the update on top of the running download. Retrying in place avoids that.

retryDownload stops tracking, removes the failed entry and sets isDownloadComplete back to false, then calls startDownload. In startDownload I change a single line: if progressDialog exists and is showing, it resets the views instead of inflating a second dialog. Everything else in startDownload stays as it is. It still deletes leftover radio_tupi_fm*.apk files, sets isDownloadInProgress, builds a new timestamped name and enqueues. It then registers a fresh receiver and starts a new poller against the new downloadId.

The reset helper puts the progress bar to 0, the text to "0%" and the status to "Iniciando download...", the same starting values showProgressDialog uses. It hides the install and retry buttons and calls setCancelable(false) again, undoing what the failure path did. A small setRetryButtonVisible helper keeps the null checks on the dialog and button in one place. The STATUS_FAILED case calls it with true right after making the dialog cancelable.

A failure can be reported twice: once by the poller and once by the receiver, which passes failures on to updateProgress. That only shows the button twice and is harmless. On success the retry button simply stays hidden.

The receiver needs one more adjustment. It re-queries the download and treats anything that is not STATUS_FAILED as success. That includes the case where moveToFirst finds no row, which is exactly the state of a download removed by cancel or retry. Unregistering happens before remove, so such a broadcast should normally not arrive. But a completion broadcast already dispatched for the old id could probably still be delivered, and it would then show "Download concluído!" and the install button for a file that no longer exists. So a missing row now logs and returns. A present row behaves exactly as before.

Two comments become false and need correcting. The isDownloadComplete comment claims nothing resets the field. The showProgressDialog comment says the user cannot cancel the dialog, which is now only true of back and outside taps. The comment above the status switch should also mention the retry button next to the cancelable dialog.

Take a download at 3,145,728 of 10,485,760 bytes. Today the poller shows 30% and "Baixando... 3.0 MB / 10.0 MB", and the user can only wait. With the change, tapping Cancelar stops the poller, unregisters the receiver and removes the download together with its partial radio_tupi_fm_v2.1_123456.apk. The flags are cleared and the dialog closes.

Now take a failure. Today the dialog shows "Erro no download" and nothing else can happen in this session. With the change the same text appears together with "Tentar novamente". Tapping it removes the failed entry and resets the dialog to 0%. startDownload then enqueues radio_tupi_fm_v2.1_<new timestamp>.apk, and isDownloadInProgress is true again while isUpdateDialogShown was never cleared.

Tests should check several things. After a retry, a poll reporting STATUS_RUNNING keeps the dialog open and non-cancelable, and only one receiver is registered. A cancel calls remove with the current id and leaves both static flags false. A completion broadcast for an id with no row does not reveal the install button. The existing callers are unaffected: checkForUpdates, cleanup, resetUpdateState, setReminderInterval, resetUpdateReminders, forceUpdateCheck and hasAllPermissions keep their signatures and results.

@@ -98,7 +98,8 @@
 
     /**
      * Set once the download succeeds or fails; it stops the poller and lets the progress dialog's
-     * dismiss listener clear the static flags. Nothing in this class sets it back to false.
+     * dismiss listener clear the static flags. retryDownload sets it back to false before a new
+     * attempt so the poller runs again.
      */
     private boolean isDownloadComplete = false;
     /**
@@ -482,7 +483,11 @@
         // downloadId holds the new id.
         downloadId = downloadManager.enqueue(request);
 
-        showProgressDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            resetProgressViews();
+        } else {
+            showProgressDialog();
+        }
         
         registerDownloadReceiver();
 
@@ -497,8 +502,10 @@
 
     /**
      * Inflates the progress layout and keeps its views for updateProgress and the receiver; the
-     * install button stays hidden until a successful download. The user can't cancel the dialog,
-     * and its dismiss listener clears the static flags only once the download has finished.
+     * install button stays hidden until a successful download. Back and outside taps can't close
+     * the dialog; its Cancelar button abandons the download, and its Tentar novamente button,
+     * hidden until a failure, restarts the download without closing the dialog. The dismiss
+     * listener clears the static flags only once the download has finished.
      */
     private void showProgressDialog() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_download_progress, null);
@@ -519,6 +526,8 @@
                 .setTitle("Baixando Atualização")
                 .setView(dialogView)
                 .setCancelable(false)
+                .setNegativeButton("Cancelar", (dialog, which) -> cancelDownload())
+                .setNeutralButton("Tentar novamente", null)
                 .setOnDismissListener(dialog -> {
                     if (isDownloadComplete) {
                         isUpdateDialogShown = false;
@@ -528,6 +537,82 @@
                 .create();
 
         progressDialog.show();
+
+        // The listener is attached after show so a tap on retry keeps the dialog open; the button
+        // only appears once a download has failed.
+        Button retryButton = progressDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(v -> retryDownload());
+        }
+    }
+
+    /**
+     * Puts the open progress dialog back to its starting state for a new attempt: progress at
+     * zero, install and retry buttons hidden and the dialog non-cancelable again.
+     */
+    private void resetProgressViews() {
+        if (progressBar != null) progressBar.setProgress(0);
+        if (progressText != null) progressText.setText("0%");
+        if (downloadStatus != null) downloadStatus.setText("Iniciando download...");
+        if (installButton != null) installButton.setVisibility(View.GONE);
+        setRetryButtonVisible(false);
+        if (progressDialog != null) progressDialog.setCancelable(false);
+    }
+
+    private void setRetryButtonVisible(boolean visible) {
+        if (progressDialog == null) return;
+        Button retryButton = progressDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retryButton != null) retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the poller and unregisters the completion receiver of the current attempt, so neither
+     * reacts to a download that is being cancelled or replaced.
+     */
+    private void stopDownloadTracking() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        if (downloadReceiver != null) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Download receiver was not registered");
+            }
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Abandons the update: DownloadManager.remove stops a running transfer and deletes its file,
+     * whether partial, failed or finished. The dialog closes on its own after the button tap.
+     */
+    private void cancelDownload() {
+        stopDownloadTracking();
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+            if (!isDownloadComplete) {
+                Toast.makeText(context, "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+            Log.d(TAG, "Download removed with ID: " + downloadId);
+        }
+        isUpdateDialogShown = false;
+        isDownloadInProgress = false;
+    }
+
+    /**
+     * Starts a fresh attempt inside the same progress dialog after a failure: the failed entry is
+     * removed and startDownload enqueues a new file under a new name.
+     */
+    private void retryDownload() {
+        stopDownloadTracking();
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        isDownloadComplete = false;
+        Log.d(TAG, "Retrying download, previous ID: " + downloadId);
+        startDownload();
     }
 
     /**
@@ -579,8 +664,8 @@
                 }
 
                 // Success or failure ends polling by setting isDownloadComplete; failure also
-                // makes the progress dialog cancelable so the user can close it after an error,
-                // since the install button stays hidden.
+                // makes the progress dialog cancelable and reveals the retry button, since the
+                // install button stays hidden.
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         if (downloadStatus != null) downloadStatus.setText("Download concluído!");
@@ -594,6 +679,7 @@
                     case DownloadManager.STATUS_FAILED:
                         if (downloadStatus != null) downloadStatus.setText("Erro no download");
                         if (progressDialog != null) progressDialog.setCancelable(true);
+                        setRetryButtonVisible(true);
                         isDownloadComplete = true;
                         isDownloadInProgress = false;
                         Log.e(TAG, "Download failed");
@@ -637,9 +723,15 @@
                     if (id == downloadId) {
                         // O aviso também chega quando o download falha
                         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-                        boolean failed = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+                        boolean found = cursor.moveToFirst();
+                        boolean failed = found && cursor.getInt(cursor.getColumnIndexOrThrow(
                                 DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
                         cursor.close();
+                        // A cancelled or replaced download has no row left and must not look finished
+                        if (!found) {
+                            Log.d(TAG, "Download receiver: download " + id + " no longer exists");
+                            return;
+                        }
                         if (failed) {
                             updateProgress();
                             return;
